Creating a scan holder from a scanned code that is not a JSON object of the expected shape throws out of the constructor. So one unreadable QR or bar code crashes the code that builds and posts the holder, before any screen can react. Such a holder should be built without an exception and simply carry no parsed scan object, just as a null code does today.

ScanHolder is the one holder here that does more than store what it is given. Its constructor hands the raw code string to a new Gson and stores the resulting ScanObj. Its own comment says the catch: null input gives null, but malformed JSON makes Gson throw JsonSyntaxException, "so bad input fails here in the constructor". Scanned codes come from outside the app, and plenty of them are plain text, product numbers or web addresses rather than JSON. Today any of those turns a routine scan into an unchecked exception at the place that creates the holder. That is probably just before it is posted to the activity that handles ScanHolder events, so the handler never runs.

The cleanest place to absorb this is the constructor itself, because it is the only place that knows the string is being parsed. Wrapping every construction site in a try block would spread the same knowledge around and be easy to forget. Rethrowing as a different exception type would still crash. I also considered keeping the raw string next to the parsed object. That would add a field no handler reads, and the holder's contract is about a ScanObj, not the text. So I parse into a local inside a try, catch JsonSyntaxException, and leave the result null. The holder then looks exactly like one built from a null code, a state that receivers must already cope with. I catch only JsonSyntaxException, which is what Gson raises for bad syntax or a wrong shape, so unrelated failures are not silently hidden. That needs one new import from Gson, which the file already depends on.

Take a code of "ABC123". Today Gson expects an object, finds a bare value, and the constructor throws JsonSyntaxException, so no holder exists. With the change the constructor returns normally and the stored scanObj is null, which a() probably returns. A code of "{}" parses to a ScanObj with default fields, both today and after the change. Any well-formed object code is stored exactly as before. A null code still yields a null scanObj. The native a(ScanObj) setter is untouched and can still replace the object later.

Nothing else in the class depends on the constructor throwing. The one comment that promises the failure is the comment inside the constructor, and it must now describe the quiet null instead. The class doc gains a sentence saying malformed input leaves the object null like a null string, and the inline comment explains the catch. Receivers that dereference the parsed object without a check would already fail for a null code, so this adds no new kind of state for them. It is still worth checking the handler for a null check, which is probably needed already.

A test should pin down three things. A non-JSON code such as "not json" and a wrong-shape code such as "42" both construct without throwing and give a null scanObj. A valid object string still produces a populated ScanObj. A null code still produces null.

@@ -18,6 +18,7 @@
 
 import com.ali.fixHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivolor.mama.data.TopicItemGridData;
 import com.mivolor.mama.data.cms.CmsTabOut;
 import com.mivolor.mama.data.cms.CmsTopicSkuOut;
@@ -767,7 +768,8 @@
 
     /**
      * Built from a JSON string instead of a ScanObj; a(ScanObj) can replace the parsed object
-     * later.
+     * later. A string that is not valid JSON for a ScanObj leaves the object null, the same as a
+     * null string, instead of failing the constructor.
      */
     public static class ScanHolder {
         private ScanObj scanObj;
@@ -780,10 +782,17 @@
         }
 
         public ScanHolder(String code) {
-            // A new Gson parses the string into a ScanObj. Gson returns null for null input and
-            // throws JsonSyntaxException for malformed JSON, so bad input fails here in the
-            // constructor.
-            scanObj = new Gson().fromJson(code, ScanObj.class);
+            // A new Gson parses the string into a ScanObj. Gson returns null for null input; a
+            // scanned code that is not JSON, or JSON of the wrong shape, makes it throw
+            // JsonSyntaxException, which is caught so that the holder is still built and simply
+            // carries no parsed object.
+            ScanObj parsed = null;
+            try {
+                parsed = new Gson().fromJson(code, ScanObj.class);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+            scanObj = parsed;
         }
 
 
